When only one entry of the pie has a non-zero value, the ring still shows a gap at twelve o'clock whenever the data set has a slice space. A lone slice should close into an unbroken ring, because the notch suggests a missing share. Pies with several non-zero slices must look as they do now.

Each wedge in onDraw starts half the slice space after angle and loses the whole slice space from its sweep. That is right between two neighbours, where each gives up half of the gap. The code never asks whether a neighbour exists, though. If one entry holds the entire total, its start and its end meet at the same ray, and the trimming cuts a notch into what should be a full circle. The chart sits on a memory card screen, where a completely empty or full card probably produces exactly this kind of data.

Take values 0 and 100 with a slice space of 2 and phase 1. The first entry has a sweep of 0 and draws nothing. The second has a sweep of 360, but today it is drawn from -89 over 358 degrees, which leaves 2 degrees open at the top. With the space dropped for a lone slice it starts at -90 and covers 360. Values 1 and 3 with the same space have sweeps of 90 and 270, drawn as 88 and 268, and those figures stay because two entries are non-zero.

Checking the size of the entry list would be simpler, but it misses the case above, where a zero entry sits beside the full one. Setting the slice space to 0 on the data set would alter the caller's object and lose the setting for later values. So I count the non-zero entries before the wedges are drawn and keep the effective space in a local. The test is for non-zero rather than positive, since the sweep takes the absolute value and a negative entry therefore also yields a wedge. The count ignores phase, so the choice cannot flip halfway through an animation; at phase 0.5 a lone slice covers 180 degrees instead of 178.

A tiny but non-zero entry still counts as a neighbour, even when its sweep is smaller than the space and it is not drawn. I leave that alone: there really is a second share, and the gap hints at it. A test should pin the start and sweep passed to drawArc for a single entry, for a zero entry placed before and after a full one, and for two non-zero entries, each with a non-zero slice space.

@@ -77,15 +77,24 @@
         float size = Math.min(getWidth(), getHeight()), r = size / 2f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
+        // The slice space separates neighbours. A lone non-zero slice has none, so it gets no space
+        // and closes into a full ring: values 0 and 100 give one unbroken slice.
+        int nonZero = 0;
+        for (int i = 0; i < set.getEntries().size(); i++) {
+            if (set.getEntries().get(i).getValue() != 0f) nonZero++;
+        }
+        float space = nonZero > 1 ? set.getSliceSpace() : 0f;
         float angle = -90f;
         for (int i = 0; i < set.getEntries().size(); i++) {
             // Values 1 and 3 with sum 4 give sweeps of 90 and 270 degrees; at phase 0.5 they give
             // 45 and 135.
             float sweep = 360f * Math.abs(set.getEntries().get(i).getValue()) / sum * phase;
             paint.setColor(set.getColor(i));
-            // Half the slice space is cut from each side of the wedge, and the sweep never goes
-            // below zero.
-            canvas.drawArc(oval, angle + set.getSliceSpace() / 2f, Math.max(0f, sweep - set.getSliceSpace()), true, paint);
+            // Half the space is cut from each side of the wedge, and the sweep never goes below
+            // zero. With space 2, a sweep of 90 is drawn as 88, starting 1 degree later.
+            float start = angle + space / 2f;
+            float drawn = Math.max(0f, sweep - space);
+            canvas.drawArc(oval, start, drawn, true, paint);
             angle += sweep;
         }
         paint.setColor(Color.WHITE);
